The pager adapter takes fragments and titles as two separate lists, and they can be replaced independently. Page titles break when those lists do not line up. If the titles list is shorter than the fragments list, asking for the title of a later page throws. A null entry in the titles gives a blank tab.

Every page should get a usable title whatever mix of lists was supplied. Any page without a title of its own should fall back to its fragment's class name, just as all pages already do when no titles are set. A tab strip should never crash because of this.

Right now `getPageTitle` has only two paths. When the titles list is empty it returns the simple class name of the fragment at that position. Otherwise it returns `titles.get(position)` without any check. The comment above that return states the assumption plainly: once titles are set, there must be at least one per fragment. Nothing enforces it. `setTitles` copies whatever list it gets, and `setFragments` replaces the pages without looking at the titles at all.

The adapter is built to have its two lists swapped separately. Both setters take a `notifyDataSetChanged` flag, so a caller can replace the fragments with three pages while the titles still hold two. The next time a tab strip asks for titles, `titles.get(2)` throws `IndexOutOfBoundsException`. The same happens if a caller simply builds its titles list short. For example, with fragments A, B and C and titles "Downloads" and "Offline", today `getPageTitle(2)` throws and the tabs never appear.

A null inside the titles list is the quieter variant of the same gap. Today `getPageTitle` returns that null unchanged, so the tab is blank. The adapter already has an answer for a page with no name, which is the fragment's class name. It just applies that answer only when the whole titles list is empty, never to a single missing position.

I want the class-name fallback to work per position. `getPageTitle` should first look for a title at the position. It finds one only if the position lies inside the titles list and the entry there is not null. If there is none, it falls back to the fragment at that position. I am splitting this into two small private helpers, `titleAt` and `fallbackTitle`. Each one is then a single bounds check, and `getPageTitle` reads as "title, else fallback".

One alternative the code suggests is to patch the titles up front in `setTitles`, padding the copied list with class names until it matches the fragment count. I am not doing that because `setFragments` can run afterwards and change both the count and the fragments. Titles computed at set time would then be stale or still too short. Working out the fallback at query time always uses the current fragments.

Another alternative is to reject mismatched lists in `setTitles` with an exception. That would punish a perfectly legitimate sequence: calling `setTitles(list, false)` and then `setFragments(list, true)`. Between those two calls the lists are briefly out of step, and which setter runs first is up to the caller. Refusing input would also turn today's late crash into an earlier one, which is not the goal here.

Null entries in the titles list have to stay where they are. If `setTitles` dropped them, every later title would shift one position and attach to the wrong fragment. So the copy in `setTitles` stays as it is. Only its comment changes, to say that nulls are kept as placeholders and that `getPageTitle` fills the gaps.

`fallbackTitle` also needs its own guards. If the position is outside the fragments list, or the fragment stored there is null, it returns an empty title. The old code threw in both cases: `IndexOutOfBoundsException` from `fragments.get` and `NullPointerException` from `getClass()`. An empty title fits the purpose better, since a title lookup should not be what brings the screen down. A pager normally asks only for positions below `getCount()`, so this mostly matters for direct callers.

Some cases have to stay exactly as they are today. With no titles set, each page still gets its fragment's simple class name. With a full titles list, each page still gets its title, including an empty string if the caller chose one. I deliberately do not treat "" as missing, because a caller may want a blank label on purpose. If the titles list is longer than the fragments, a title at a position beyond the fragments is still returned as before, and the pager never asks for those positions anyway.

Three changes are visible to a caller. A null title entry now yields the fragment's class name instead of null. A position with no fragment and no title now yields "" instead of throwing. A missing title for an existing fragment now yields the class name instead of throwing. The class header comment and the `getPageTitle` javadoc need to say this. The comment claiming one title per fragment becomes false and goes away. The `setFragments` comment should note that titles are left alone and that extra pages fall back to class names.

Two worked examples. Take fragments A, B, C (class names as written) and titles "Downloads" and null. Today `getPageTitle(0)` gives "Downloads", `getPageTitle(1)` gives null, and `getPageTitle(2)` throws. Afterwards they give "Downloads", "B" and "C". With fragments A and B and no titles, both old and new code give "A" and "B". With no fragments at all, `getPageTitle(0)` used to throw, and afterwards it returns "".

A test should pin down all of these cases:
- titles shorter than fragments, where the trailing pages get class names;
- a null title in the middle, which gets the class name while the neighbouring titles keep their positions;
- an explicit empty-string title, which stays empty;
- surplus titles, which do not disturb the pages;
- a negative or too-large position with no titles, which returns an empty title without throwing;
- the order `setFragments` with notify false followed by `setTitles`, which should never produce a throwing title lookup in between.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with fragments and page titles held in its own lists, copied from whatever
  * the caller passes. Only the current fragment is resumed, and because every item reports
  * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild all pages. Titles are
- * optional: with none set, a page is titled with its fragment's class name.
+ * optional and are matched to fragments by position: a page whose position has no entry in the
+ * titles list, or whose entry is null, is titled with its fragment's class name, so a titles list
+ * shorter than the fragments list does not break the tab strip. Surplus titles are ignored.
  */
 package app.adapter;
 
@@ -30,8 +32,9 @@
 
     public void setTitles(List<String> titles, boolean notifyDataSetChanged) {
         this.titles.clear();
-        // A null or empty list leaves the titles empty, which switches getPageTitle to class
-        // names.
+        // A null or empty list leaves the titles empty, which switches every page to its class
+        // name. Entries are kept as given, null ones included, so that each title stays at the
+        // position of the fragment it belongs to; getPageTitle fills in the gaps.
         if (ListUtils.getSize(titles) > 0) {
             this.titles.addAll(titles);
         }
@@ -58,16 +61,42 @@
     }
 
     /**
-     * get fragment title, or the fragment's class name when there are no titles
+     * get fragment title, or the fragment's class name when the position has no title; a
+     * position with neither a title nor a fragment gets an empty title
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (ListUtils.getSize(titles) == 0) {
-            return fragments.get(position).getClass().getSimpleName();
+        String title = titleAt(position);
+        if (title != null) {
+            return title;
         }
-        // Once titles are set there must be at least one per fragment, since titles are indexed by
-        // the fragment position.
+        // Titles may be shorter than the fragments or hold nulls, for instance after
+        // setFragments grew the pager; such pages fall back to their class name.
+        return fallbackTitle(position);
+    }
+
+    /**
+     * the title set for a position, or null when the titles list is too short or holds null there
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
+    }
+
+    /**
+     * the class name of the fragment at a position, or an empty title when there is no fragment
+     */
+    private CharSequence fallbackTitle(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "";
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return "";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -101,7 +130,8 @@
     public void setFragments(List<? extends Fragment> fragments, boolean notifyDataSetChanged) {
         this.fragments.clear();
         // A null or empty list leaves the pager with no pages; otherwise the entries are copied,
-        // so later changes to the caller's list are not seen.
+        // so later changes to the caller's list are not seen. Titles are left as they are: pages
+        // beyond the end of the titles list are titled with their class name.
         if (ListUtils.getSize(fragments) > 0) {
             this.fragments.addAll(fragments);
         }
